An equipment entry whose tank capacity was never filled in reads as 0.0 tonnes, exactly like one whose capacity really is zero. Code using an entry should be able to ask whether a capacity was given, and to withdraw one given by mistake. Reading a missing capacity must still return 0.0. Objects serialized before this change need not remain readable.

The capacity is a primitive double that starts at 0.0, and the setter only copies its argument into that field. A fresh object therefore returns 0.0 from getDeviceCapacity, and so does an object on which someone called setDeviceCapacity(0). The comment on the field admits this. For a facility that takes pollutants, "nobody told us" and "holds nothing" are different answers, and a screen or report built on this value cannot choose between them.

The obvious alternative is to turn the field and its accessors into the boxed Double and let null mean missing. I reject it because it changes the signatures callers compile against, and any caller that unboxes the result would fail on an entry without a capacity. A sentinel such as -1 is no better, since existing readers would show or add it up as a real amount. Keeping the double and remembering separately whether the setter ran leaves the getter's result as it is today. The question is asked through hasDeviceCapacity, a name that does not follow the get or is pattern, so mappers that look for bean properties probably do not pick up an extra one.

With the new lines, a fresh object still gives 0.0 from the getter and false from hasDeviceCapacity. After setDeviceCapacity(0) the getter gives 0.0 and the answer is true; after setDeviceCapacity(12.5) they are 12.5 and true. Since the setter now leaves a mark, there has to be a way back, because setting 0 no longer looks like an empty entry. clearDeviceCapacity resets both the number and the mark, so the two cannot disagree. The setter still accepts anything, including negative numbers and NaN, and each of those counts as given; judging values is a separate matter.

Serialization needs care, as the class is Serializable. The mark must travel with the object, otherwise a true zero would turn back into a missing one after a round trip, so the field is not transient. The cost is that the class probably relies on a computed version id, and adding public methods changes that id, so bytes written by the earlier class would be rejected. Declaring an arbitrary id now would not help with those bytes either. Whether such objects are kept anywhere, or passed between nodes running different builds, has to be checked before rollout.

One limit remains: code that copies an entry by passing the getter's result to the setter marks the copy as having a capacity, so such copying should ask first. A mapper that writes the private field directly would bypass the mark as well, which is worth checking. Tests should pin down the fresh object, an explicit zero, a positive value, clearing after a value, setting again after clearing, and a serialization round trip for both a missing capacity and an explicit zero.

@@ -2,7 +2,7 @@
  * Describes one facility or piece of equipment of a service provider: its type, name, port
  * location, capacity, description and the pollutant it handles. Values pass through plain getters
  * and setters with no checks, and the class is Serializable so instances can be written with Java
- * object serialization.
+ * object serialization. The capacity setter also notes that a capacity was given.
  */
 package com.garnevio.ses.domain.cj;
 
@@ -27,10 +27,15 @@
     private String deviceName ;//设施名称
     private String deviceLocation ;//位置（港口名称）
     /**
-     * A primitive double starting at 0.0, so an unset capacity cannot be told apart from a real
-     * capacity of zero.
+     * A primitive double starting at 0.0, so the number alone does not tell an unset capacity from
+     * a real capacity of zero; deviceCapacityGiven does.
      */
     private double deviceCapacity ;//容量 t
+    /**
+     * True once a capacity has been set and not cleared since. Serialized with the object, so a
+     * real zero stays a real zero after a round trip.
+     */
+    private boolean deviceCapacityGiven ;//是否已填写容量
     private String appearanceDesc ;//外部特征
     /**
      * Free text; no length limit or format is enforced here.
@@ -78,6 +83,23 @@
 
     public void setDeviceCapacity(double deviceCapacity) {
         this.deviceCapacity = deviceCapacity;
+        this.deviceCapacityGiven = true;
+    }
+
+    /**
+     * Tells whether a capacity was given, zero included. While this is false,
+     * getDeviceCapacity returns 0.0.
+     */
+    public boolean hasDeviceCapacity() {
+        return deviceCapacityGiven;
+    }
+
+    /**
+     * Withdraws the capacity, so the equipment reads as one whose capacity was never given.
+     */
+    public void clearDeviceCapacity() {
+        this.deviceCapacity = 0.0;
+        this.deviceCapacityGiven = false;
     }
 
     public String getAppearanceDesc() {
